The preload entry points (feed, interstitial and banner preloads, and loading a reward video without showing it) start fetching ads whenever they are called. The host app has no way to hold back this background traffic, for example on metered connections or when it wants ads fetched only when they are actually shown. The only way to stop it today is deinit, which tears down receivers and services. Host apps should be able to choose whether preloads always run, run only on Wi-Fi, or never run. A preload that is held back should report failure to its listener at once. Show requests should be unaffected.

Every request method in JJAdManager except showSplashEyeView follows the same route. It checks mIsInit, logs, re-runs AdInitializer with the caller's context, calls clearCacheIfNewDay, reads the first config's style and builds a task. The preload methods use that same route. preLoadFeedAd, preLoadInterstitalAdView and preLoadBannerAdView build their task with a trailing true, and loadRewardAd passes false where showRewardAd passes true. Once init has run, nothing stands between the caller and a network fetch except the config style. The style only blocks a preload in a few fixed cases, such as style 3 for feeds and banners and styles 2 and 3 for interstitials, and there it calls preLoadedAd(false).

So the gap is a policy decision that belongs to the host app and has nowhere to live. An app that shows a feed on a cellular connection may still want the ad fetched when the view is requested. It may not want the speculative preloads fired from every page. The one switch that exists is deinit. It clears mIsInit and mAppId and unregisters receivers, and only a full init brings it back, which also re-initializes AdSdkServices. That is far too blunt for a setting a user might toggle in a settings screen.

I want a preload policy with three values: always, Wi-Fi only, and never. The default is always, so existing integrations behave exactly as before. The value is exposed as public int constants with a setter and a getter. Ints match how this class already handles styles and modes, and they are easy to pass in from app configuration. The setter ignores unknown values with a log line and does not apply them. It works before init and is not reset by deinit, the same as setmOaid. The field is volatile because preloads can be fired from threads other than the one that changes the setting.

The check sits at the entry point, not inside the tasks. SingleAdTask and GroupPreLoadAdTask serve both the show path and the preload path and tell them apart only by a trailing flag. Putting the decision there would spread a caller-facing setting across task classes that are shared by many entry points. In this class the four preload methods are explicit, and each has a listener with a failure path. The shared check lives in one private helper, isPreloadAllowed(context, action, adId). It returns false for the never policy, and for Wi-Fi only when the active network is not Wi-Fi, and it logs which method was held back and for which id.

In each preload method the check comes right after the init guard and the existing id log line. The init failure keeps its current message and silent return. A held-back preload skips AdInitializer, the daily cache clear, the config lookup and the task. When a preload is held back, the feed, interstitial and banner preloads call preLoadedAd(false) if the listener is not null. This mirrors the style-3 branches already in the file, so callers need no new handling. loadRewardAd calls onError on its LoadRewardListener with the text "preload disabled by policy". That interface has no boolean preload result, and onError is the only failure signal it has. I add a null check there even though the task path does not check for null today, because a caller using loadRewardAd purely for warm-up may well pass null.

showRewardAd, showSplashAd, showSplashEyeView, getFeedAdView, getInterstitialAd and getBannerAdView are left alone on purpose. They are on-demand requests, and the point of the feature is that ads still load when they are about to be shown. The lifecycle methods do not fetch anything and stay as they are too.

For the Wi-Fi test I use ConnectivityManager.getActiveNetworkInfo and compare the type with TYPE_WIFI, and I require isConnected. The newer NetworkCapabilities API is the alternative. isDestroy in this class still guards activity.isDestroyed behind a JELLY_BEAN_MR1 check, which tells me the SDK still runs on versions below API 17. NetworkCapabilities needs API 21, and the transport check is reliable only later, so the older API is the one that works across the range this class supports. The two imports go next to the other android imports.

The Wi-Fi check has to be defensive. getSystemService can return null, and reading the network state needs the network-state permission, which the SDK probably declares but a host manifest merge could drop, causing a SecurityException. In both cases I treat the answer as "not on Wi-Fi". The caller explicitly asked for Wi-Fi-only preloading, so when I cannot tell, the preload should not run. The exception is caught and logged through AdLog.error, the same way registerReceiver and unregisterReceiver handle their failures.

Some comments become false and need mending. The class header says every request follows the same path, so it gets a sentence saying preloads are checked against the policy right after the init flag. The doc on preLoadBannerAdView says the listener gets false at once only for style 3, which is no longer true. The comments at the top of preLoadFeedAd, preLoadInterstitalAdView and loadRewardAd describe when they report false or how they mirror showRewardAd, and each gets the policy case added. The PreLoadAdEventListener doc lists when preLoadedAd(false) is called directly, and the policy case belongs in that list.

Take an example with the policy set to Wi-Fi only, the device on mobile data, and preLoadBannerAdView called for an id whose first config has style 4. Today the daily cache is checked and a SingleAdTask with the trailing true runs. With the change, the listener gets preLoadedAd(false) before AdInitializer or the cache is touched, and no task is built. The same call on Wi-Fi behaves exactly as today. A getBannerAdView call for that id on mobile data also behaves exactly as today, because show requests do not consult the policy.

A second example uses the never policy and loadRewardAd for an id whose first config has style 1. Today SimpleGroupRewardTask runs with false as its last argument. With the change, the listener receives onError("preload disabled by policy") and nothing is loaded. A later showRewardAd for the same id still builds its task with true and loads on demand. With the always policy, both calls behave as they do now.

There are two edge cases. A style-3 feed preload under the never policy ends in preLoadedAd(false) either way, only earlier, so nothing new reaches the caller. Calling setPreloadPolicy before init is fine, and the value simply waits. Preload requests before init still return silently through the existing guard, because the init check runs first and I keep that order.

Tests should pin down several things. The default policy is always, and preloads still reach their tasks. setPreloadPolicy with an unknown value leaves the previous policy in place. Under never, each of the three preload methods calls preLoadedAd(false) exactly once, loadRewardAd calls onError, and a null listener causes no crash. getBannerAdView after the policy is set to never still runs as before. The policy survives a deinit and init cycle. The Wi-Fi branch is harder to cover in plain unit tests, but with a connectivity shadow it should show that a non-Wi-Fi or missing network holds the preload back.

@@ -4,8 +4,10 @@
  * initializer, preferences and services. Every ad request then follows the same path: check the
  * init flag, re-run AdInitializer with the caller's context, clear the daily cache when the day
  * has changed, look up the ad id's config list in AdConfigCache, and let the first config's style
- * (4 when there is none) choose the task class to run. The page lifecycle methods pass events to
- * the managers found for each config. The nested interfaces are the callback contracts that
+ * (4 when there is none) choose the task class to run. Preload requests are checked against the
+ * preload policy right after the init flag and get a failure callback at once when it forbids
+ * them. The page lifecycle methods pass events to the managers found for each config. The nested
+ * interfaces are the callback contracts that
  * callers implement. init must come first, since until then every request method only logs and
  * returns.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -93,6 +97,24 @@
      * Defaults to "" and is replaced by init or by setmOaid at any time, with no init check.
      */
     private String mOaid = "";
+    /**
+     * 预加载策略: preload requests always run.
+     */
+    public static final int PRELOAD_ALWAYS = 0;
+    /**
+     * Preload requests run only while the active network is Wi-Fi.
+     */
+    public static final int PRELOAD_WIFI_ONLY = 1;
+    /**
+     * Preload requests never run; ads are loaded only when they are requested for showing.
+     */
+    public static final int PRELOAD_NEVER = 2;
+    /**
+     * Defaults to PRELOAD_ALWAYS, which keeps preloads running as before. It can be changed at
+     * any time, before or after init, and deinit leaves it as it is. volatile because preload
+     * calls may come from other threads than the one that sets it.
+     */
+    private volatile int mPreloadPolicy = PRELOAD_ALWAYS;
 
     /**
      * Private so that getInstance is the only way to get an instance.
@@ -231,6 +253,60 @@
     }
 
     /**
+     * 设置预加载策略
+     *
+     * @param policy PRELOAD_ALWAYS, PRELOAD_WIFI_ONLY or PRELOAD_NEVER; other values are ignored
+     */
+    public void setPreloadPolicy(int policy) {
+        if (policy != PRELOAD_ALWAYS && policy != PRELOAD_WIFI_ONLY && policy != PRELOAD_NEVER) {
+            AdLog.d(TAG, "setPreloadPolicy ignored unknown policy: " + policy);
+            return;
+        }
+        AdLog.d(TAG, "setPreloadPolicy: " + policy);
+        mPreloadPolicy = policy;
+    }
+
+    public int getPreloadPolicy() {
+        return mPreloadPolicy;
+    }
+
+    /**
+     * Decides whether a preload request may run under the current policy. Show requests never
+     * come here.
+     */
+    private boolean isPreloadAllowed(Context context, String action, String adId) {
+        int policy = mPreloadPolicy;
+        if (policy == PRELOAD_NEVER) {
+            AdLog.d(TAG, action + " skipped by preload policy, id = " + adId);
+            return false;
+        }
+        if (policy == PRELOAD_WIFI_ONLY && !isWifiConnected(context)) {
+            AdLog.d(TAG, action + " skipped, not on wifi, id = " + adId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any failure to read the network state counts as "not on Wi-Fi", so a Wi-Fi-only policy
+     * holds the preload back when the state is unknown.
+     */
+    private boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return false;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (Exception e) {
+            AdLog.error(TAG, "check wifi error:" + e);
+            return false;
+        }
+    }
+
+    /**
      * 注册广播
      */
     private void registerReceiver(Context context) {
@@ -332,12 +408,19 @@
      */
     public void loadRewardAd(Context context, String placementId, String adId, final LoadRewardListener loadRewardListener) {
         // Takes the same path as showRewardAd, with false passed as the last task argument instead
-        // of true.
+        // of true. Because it only loads, it is also held back by the preload policy, and the
+        // listener then gets onError at once.
         if (!mIsInit) {
             AdLog.d(TAG, "Please initialize Smart AD SDK first.");
             return;
         }
         AdLog.d(TAG, "showRewardAd -> id = " + adId);
+        if (!isPreloadAllowed(context, "loadRewardAd", adId)) {
+            if (loadRewardListener != null) {
+                loadRewardListener.onError("preload disabled by policy");
+            }
+            return;
+        }
         AdInitializer.getInstance().init(context);
         clearCacheIfNewDay(context);
         List<AdConfig> configs = AdConfigCache.getConfigMap().get(adId);
@@ -448,12 +531,19 @@
 
     //信息流广告预加载
     public void preLoadFeedAd(Context context, String adExposureKey, String adId, int num, final PreLoadAdEventListener feedAdEventListener, final AdPosition adPos) {
-        // Preloads feed ads. Style 3 is not preloaded, and the listener is told false at once.
+        // Preloads feed ads. Style 3 is not preloaded, and the listener is told false at once. The
+        // same happens, before any config is read, when the preload policy forbids the request.
         if (!mIsInit) {
             AdLog.d(TAG, "Please initialize Smart AD SDK first.");
             return;
         }
         AdLog.d(TAG, "preLoadFeedAd id =" + adId);
+        if (!isPreloadAllowed(context, "preLoadFeedAd", adId)) {
+            if (feedAdEventListener != null) {
+                feedAdEventListener.preLoadedAd(false);
+            }
+            return;
+        }
         AdInitializer.getInstance().init(context);
         clearCacheIfNewDay(context);
         List<AdConfig> configs = AdConfigCache.getConfigMap().get(adId);
@@ -533,12 +623,19 @@
     public void preLoadInterstitalAdView(Context context, String adExposureKey, String adId, final PreLoadAdEventListener adEventListener, AdPosition adPos) {
         // Preloads interstitials only for styles other than 2 and 3. For example, with no config
         // the default style 4 runs SingleAdTask with the trailing true, while styles 2 and 3 just
-        // report false.
+        // report false. A preload policy that forbids the request also reports false, before any
+        // config is read.
         if (!mIsInit) {
             AdLog.d(TAG, "Please initialize Smart AD SDK first.");
             return;
         }
         AdLog.d(TAG, "getBannerAdView id = " + adId);
+        if (!isPreloadAllowed(context, "preLoadInterstitalAdView", adId)) {
+            if (adEventListener != null) {
+                adEventListener.preLoadedAd(false);
+            }
+            return;
+        }
         AdInitializer.getInstance().init(context);
         clearCacheIfNewDay(context);
         List<AdConfig> configs = AdConfigCache.getConfigMap().get(adId);
@@ -598,7 +695,7 @@
 
     /**
      * Same guard, initializer and cache steps as the other banner methods. The listener gets false
-     * at once only for style 3.
+     * at once for style 3, and also when the preload policy forbids the request.
      */
     public void preLoadBannerAdView(Context context, String adExposureKey, String adId,
                                     final PreLoadAdEventListener adEventListener, AdPosition adPos) {
@@ -607,6 +704,12 @@
             return;
         }
         AdLog.d(TAG, "getBannerAdView id = " + adId);
+        if (!isPreloadAllowed(context, "preLoadBannerAdView", adId)) {
+            if (adEventListener != null) {
+                adEventListener.preLoadedAd(false);
+            }
+            return;
+        }
         AdInitializer.getInstance().init(context);
         clearCacheIfNewDay(context);
         List<AdConfig> configs = AdConfigCache.getConfigMap().get(adId);
@@ -998,7 +1101,8 @@
     /**
      * The preload methods call preLoadedAd(false) on it directly when the first config's style has
      * no preload path, for example style 3 for feeds and banners, or style 2 or 3 for
-     * interstitials.
+     * interstitials. They do the same, before any config is read, when the preload policy holds
+     * the request back.
      */
     public interface PreLoadAdEventListener extends AdListener {
         void preLoadedAd(boolean success);
